A single-choice question in the med card accepts several answers at once when its initial or restored data contains them. It then reports itself as filled, complete and valid, and the error check passes, so contradictory medical data can go through unnoticed. Such a question should count as unanswered until the user picks one variant, and should fail the same way as a question with no pick. No answer should be dropped silently. Picking a variant that already has an answer, including tapping the current pick again, should keep its entered text instead of starting over.

The class is meant for a question where only one variant may be picked, but the only place that enforces this is `selectVariant`, which clears `answers` before it adds an entry. Until the user selects something, the list is whatever came out of the `SavedStateHandle` or, if no list was saved, a copy of `initialAnswers`. That parameter is an ordinary `ArrayList`, and `toMutableStateList()` copies it whole. Nothing on that path limits it to one element.

The checks do not notice the extra entries either. `isFilled` asks for a non-empty list in which every answer passes, `isComplete` validates each answer on its own, and `isValid` only separates empty from non-empty before it relies on `isComplete`. `checkErrors` also treats only the empty list specially. All of them answer whether each entry is fine, and none answers whether there is just one entry.

Take a question seeded with two answers: variant A, which is not required, and variant B, which is required and has the text "since 2019". Today `isFilled` is true, because A passes on `!it.isRequired()` and B passes on its non-blank text. If both answers validate, `isComplete` and `isValid()` are true and `emptyError` stays false. `checkErrors()` finds no error in either answer and returns false. The card marks a variant as selected when any answer has its id, so A and B both appear selected in a single-choice question while nothing asks the user to resolve it.

The shortest remedy is to take only the first element when seeding. I decide against it for two reasons. This is a medical record, and the order of the incoming list says nothing about which answer is correct, so the other one would disappear without anyone deciding that. It would also miss a list that is already saved, because the initializer runs only when the handle has none. Judging the list whenever it is read covers both sources and leaves the choice to the user.

So I want one private property, `hasSinglePick`, that is true when `answers.size == 1`, and I want `isFilled`, `isValid` and `checkErrors` to rely on it. For zero or one answer this agrees with the present emptiness test, so those questions get the same results from these three members. Only a list of two or more moves to the failing side.

In `isValid` I return false as soon as there is no single pick, after setting `emptyError`. On an empty list that matches the present result, since `isComplete` is already short-circuited there. With several answers it means `validate()` is not called on them from `isValid`, which I prefer: a complaint about missing text on an answer the user may be about to discard would distract from the actual problem. I reuse `emptyError` instead of introducing a second flag, because the remedy for the user is the same, namely to pick a variant, and whatever displays that flag probably already asks for this. The wording of that message still has to be checked against the case of several answers.

`isComplete` can be read on its own, so it should not say true for a contradictory list. I start its result from `answers.size <= 1` instead of from `true`. I deliberately do not use `hasSinglePick` here, because an empty list gives true today and a reader of this property may depend on that. The loop still validates every answer, so reading it directly has the same side effects as before.

In `checkErrors` the first branch becomes the one for a missing or ambiguous pick, and it has to stay ahead of `hasErrors`. `hasErrors` looks at the answers individually, so it is false on an empty list and can also be false on two answers that are each fine. With A and B from above, the new code makes `isFilled` false, `isValid()` returns false and sets `emptyError`, and `checkErrors()` emits a `UiEvent` and returns true. I leave `hasErrors` itself alone, since its meaning is about errors within answers, and the empty case is already handled outside it.

Resolving the conflict exposes a second gap. `selectVariant` always clears the list and builds a new `MedCardAnswerStateImpl` without passing any text. If the user settles on B, "since 2019" is lost, and the new answer presumably starts blank, so `isFilled` is false for a required comment. Asking someone to choose between two answers and then discarding the text of the chosen one is a poor result. I therefore look for an answer with the variant's id before clearing and put that same object back if it exists. After choosing B, the list holds only B with its text, and `isFilled` is true.

The same lookup applies when the current pick is tapped again, which now keeps its comment instead of replacing the answer. If two entries share one variant id, the first is kept, which matches how the card looks up the answer for a variant. A kept answer also keeps its own required flag instead of taking it from `variant.hasComment`; the seeding code probably sets it by the same rule, but that should be confirmed.

Tests should seed two individually valid answers and pin that `isFilled`, `isComplete` and `isValid()` are false, that `emptyError` becomes true, and that `checkErrors()` returns true with an event. They should then select one of the two and expect a single entry with its text intact and `emptyError` cleared. Further cases worth pinning are the same list restored from the handle, a repeated tap on a commented variant, a switch to a variant without an answer, and an empty list, for which `isComplete` must still be true while `isValid()` is false.

@@ -1,8 +1,10 @@
 /*
  * Tracks the answer to a question where only one variant may be picked. selectVariant replaces the
  * list kept in the SavedStateHandle with a single answer, so after any selection the list holds
- * exactly one entry. isFilled, isValid and checkErrors all read that list. isValid sets emptyError
- * when nothing is picked, while checkErrors emits an event in that case instead.
+ * exactly one entry. Before that it may be empty, or hold several answers when the seeded or
+ * restored data has them. Both count as an open question: isFilled and isValid are false until one
+ * variant is picked. isValid sets emptyError in these cases, while checkErrors emits an event
+ * instead.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail.state
 
@@ -27,7 +29,9 @@
     initialAnswers: ArrayList<MedCardAnswerState>
 ) : MedCardQuestionState {
     /**
-     * Seeded from initialAnswers only when the handle holds no saved list.
+     * Seeded from initialAnswers only when the handle holds no saved list. Neither source is cut
+     * down to one answer: which of several is right is for the user to say, so they all stay until
+     * selectVariant is called.
      */
     override val answers =
         savedStateHandle.saveable(
@@ -39,15 +43,26 @@
         private set
 
     /**
-     * Needs a pick and, when that answer is required, non-blank text. A pick of a variant with a
-     * comment field but no text gives false.
+     * True when exactly one answer is held. False covers both a question without a pick and one
+     * whose seeded or restored list holds competing answers.
+     */
+    private val hasSinglePick
+        get() = answers.size == 1
+
+    /**
+     * Needs a single pick and, when that answer is required, non-blank text. A pick of a variant
+     * with a comment field but no text gives false, and so do several answers at once.
      */
     override val isFilled
-        get() = answers.isNotEmpty() && answers.all { !it.isRequired() || it.inputText.isNotBlank() }
+        get() = hasSinglePick && answers.all { !it.isRequired() || it.inputText.isNotBlank() }
 
     override var event: UiEvent<Unit>? by mutableStateOf(null)
         private set
 
+    /**
+     * Set by isValid when there is no single pick, be it none or several. The next selectVariant
+     * call clears it.
+     */
     var emptyError by mutableStateOf(false)
         private set
 
@@ -56,25 +71,32 @@
 
     override val isComplete: Boolean
         get() {
-            // Validates every answer, not stopping at the first invalid one
-            var complete = true
+            // Several answers are never complete, even when each one is valid by itself.
+            // Still validates every answer, not stopping at the first invalid one
+            var complete = answers.size <= 1
             answers.forEach { if (!it.validate()) complete = false }
             return complete
         }
 
+    /**
+     * Without a single pick the answers are not validated one by one, so competing answers do not
+     * show errors of their own before the user has chosen between them.
+     */
     override fun isValid(): Boolean {
-        if (answers.isEmpty()) {
+        if (!hasSinglePick) {
             emptyError = true
+            return false
         }
-        return answers.isNotEmpty() && isComplete
+        return isComplete
     }
 
     /**
-     * The empty case comes first because hasErrors is false on an empty list. Each call makes a
-     * new UiEvent, so repeated failures are each observed.
+     * The missing or ambiguous pick comes first because hasErrors looks at each answer by itself:
+     * it is false on an empty list and can be false on several answers. Each call makes a new
+     * UiEvent, so repeated failures are each observed.
      */
     override fun checkErrors(): Boolean = when {
-        answers.isEmpty() -> {
+        !hasSinglePick -> {
             event = UiEvent(Unit)
             true
         }
@@ -89,19 +111,22 @@
     }
 
     /**
-     * Clearing first keeps a single answer. Choosing the same variant again still replaces its
-     * answer with a newly built one.
+     * Clearing first keeps a single answer. A variant that already has an answer keeps it together
+     * with its text, so settling between several answers loses nothing typed for the chosen one.
+     * If several answers share the variant, the first is kept. Any other variant gets a newly
+     * built answer.
      */
     fun selectVariant(variant: MedCardQuestionVariantUiModel) {
-        answers.clear()
-        answers.add(
-            MedCardAnswerStateImpl(
+        // Has to be looked up before the list is cleared.
+        val answer = answers.firstOrNull { it.id == variant.id }
+            ?: MedCardAnswerStateImpl(
                 id = variant.id,
                 inputType = question.inputType,
                 // A variant with a comment field needs its text filled in.
                 required = variant.hasComment
             )
-        )
+        answers.clear()
+        answers.add(answer)
         emptyError = false
         isTouched = true
     }
